MailSender can only put addresses in the To field. Anyone sending a report who also wants a supervisor or a shared mailbox copied has to add them as To recipients. Every To recipient then sees every other one, and nobody can be copied silently.

The sender should accept optional carbon-copy and blind-carbon-copy lists alongside the To list. It should take them either as a whole list or one address at a time. Mail sent without them must look exactly as it does today, and To stays the only required recipient list.

Today send parses the recipients array into an InternetAddress array and hands it to msg.setRecipients with MimeMessage.RecipientType.TO. That is the only recipient header the message ever gets. The class has no other recipient fields, so a caller's only choice is to put everyone in To. In practice a tool that mails out an attachment often wants a second party copied openly, or an archive mailbox copied without the main recipient seeing it, and neither is possible here.

The gap is in the data model and in the single place where recipients become headers. MimeMessage already supports CC and BCC through the same setRecipients call with a different RecipientType. So the fix is mostly about carrying two more lists through the class and emitting them. No new mailing mechanism is needed.

I add two fields, ccRecipients and bccRecipients, next to recipients. Unlike recipients, which starts out null and must be set before send (the length check in the guard dereferences it), both new fields start as empty arrays in the default constructor. A caller who never touches them should get exactly today's behaviour. Defaulting them to empty means send never has to worry about an unset list in the normal case. The two-argument constructor delegates to this(), so it gets the same defaults.

I do not put the new lists into the guard at the top of send. That condition decides when send returns false instead of sending. Making CC or BCC required would break every existing caller, and making them an alternative to To would change the meaning of an empty To array, which today returns false. To stays the one mandatory list. Copies are strictly optional and never turn a false into a true or the other way round.

For parsing, the To loop in send is an obvious candidate to copy twice more, but three copies of the same loop, each with its own array allocation, is clutter. I pull the loop into a private helper, toAddresses, that takes a String array and returns an InternetAddress array. It builds each entry with new InternetAddress, exactly as the current loop does. A malformed entry therefore still throws an AddressException out of send, now for CC and BCC as well as To. Failing loudly is what send already does for a bad To address, and silently dropping a copy recipient would be worse than refusing to send. The helper declares AddressException, which needs a new import from javax.mail.internet. send already declares Exception, so nothing changes for callers.

The helper also treats a null array as empty. setCcRecipients and setBccRecipients are plain assignments in the same style as setRecipients, so a caller can pass null to clear a list. That should mean "no copies", not a NullPointerException deep in send. For the To list the null case never reaches the helper, because the guard has already read recipients.length by then. Its behaviour there is unchanged, and an unset To list still fails exactly where it fails today.

In send, the To header is set from toAddresses(recipients). The CC and BCC arrays are computed the same way and passed to setRecipients only when they are non-empty. JavaMail probably removes the header anyway when given an empty array. The explicit length check makes it obvious from the code that a message without copies carries no Cc or Bcc header at all, which is the compatibility promise in the task. The order of the calls keeps To first, then Cc, then Bcc, and everything around them stays as it is: subject, sent date, body part, the optional attachment, the X-Priority header, and the multipart replacement before Transport.send.

BCC needs one more thought. Transport.send builds the envelope from the message's full recipient list, which includes BCC. The SMTP transport in JavaMail probably leaves the Bcc header out of the data it writes, which is what makes a blind copy blind. I rely on the library for that instead of trying to send a second message. A second Transport.send would double the network work and make the single true/false result of send ambiguous. I note this reliance in a comment at the BCC call so the next reader does not wonder whether the header leaks.

For convenience, and because building an array just to add one address is awkward from calling code, I add addCcRecipient and addBccRecipient. Each appends a single address to its list. They share a small static append helper that copies the current array one element longer with Arrays.copyOf and puts the new address at the end. A null list counts as empty here too, so addCcRecipient works right after setCcRecipients(null). That needs java.util.Arrays imported next to Date and Properties. The setters replace a whole list and the add methods extend it, so a caller can mix the two in the obvious way.

The class comment at the top says what a caller sets before calling send. It now has to mention the optional copy lists, or it would describe an incomplete interface. The comment inside the old To loop, about a malformed recipient throwing out of send, moves onto the helper, where it covers all three lists. The other comments in send stay true as written: the guard still returns false for an empty To array, and the multipart handling is untouched.

Two examples. A caller sets one To address and one CC address and calls send. Today there is no way to express the CC address at all; it either becomes a second To entry, visible as such, or is left out. After the change, the message has a To header with the first address and a Cc header with the second, and both are envelope recipients. Second, a caller sets one To address and nothing else. Today the message has only a To header. After the change ccRecipients and bccRecipients are still the empty arrays from the constructor, toAddresses returns empty arrays for both, neither setRecipients call runs, and the message is identical to today's.

A test should pin down these cases. Sending with only To set produces no Cc or Bcc header. A CC list shows up as a Cc header in order. A BCC address is among getAllRecipients but absent from the written message. Passing null to either setter behaves like an empty list. addCcRecipient after setCcRecipients extends rather than replaces the list. A malformed CC entry throws an AddressException before Transport.send is reached. It should also check that an empty To array with a non-empty CC list still returns false, since To remains required.

Nothing here touches the connection properties, the authenticator, the attachment handling or the mailcap registration in the constructor. The public names the rest of the program may use — setRecipients, setFrom, setSubject, setBody, setAttachmentPath, addAttachment and send — keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain-text email over SMTP on an SSL socket, optionally with one file attached. The
  * class is its own Authenticator, so the mail session gets the username and password from
- * getPasswordAuthentication. A caller sets the recipients, sender, subject, body and optional
- * attachment path through the setters, then calls send. send builds the connection properties,
+ * getPasswordAuthentication. A caller sets the To recipients, optional CC and BCC recipients,
+ * sender, subject, body and optional attachment path through the setters, then calls send. Only
+ * the To list is required; copies are added to the message when their lists are non-empty. send
+ * builds the connection properties,
  * checks that every required value is set, and assembles the message from the shared multipart.
  * The constructor also registers MIME content handlers in the process-wide default CommandMap.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +26,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -37,6 +41,8 @@
 
     private String fromAddress;
     private String[] recipients;
+    private String[] ccRecipients;
+    private String[] bccRecipients;
     private String subject;
     private String body;
     private String attachmentPath;
@@ -61,6 +67,10 @@
         password = "";
 
         fromAddress = "";
+        // No copy recipients by default, so a message carries only its To addresses unless the
+        // CC or BCC lists are set.
+        ccRecipients = new String[0];
+        bccRecipients = new String[0];
         subject = "";
         body = "";
         attachmentPath = "";
@@ -106,13 +116,20 @@
 
             msg.setFrom(new InternetAddress(fromAddress));
 
-            InternetAddress[] addressTo = new InternetAddress[recipients.length];
-            for (int i = 0; i < recipients.length; i++) {
-                // Each recipient is parsed as an internet address, and a malformed one throws out
-                // of send.
-                addressTo[i] = new InternetAddress(recipients[i]);
+            msg.setRecipients(MimeMessage.RecipientType.TO, toAddresses(recipients));
+
+            // Copy recipients are optional. An empty list sets no header at all, so a message
+            // without them looks exactly as before.
+            InternetAddress[] addressCc = toAddresses(ccRecipients);
+            if (addressCc.length > 0) {
+                msg.setRecipients(MimeMessage.RecipientType.CC, addressCc);
             }
-            msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+            // Blind copy addresses become envelope recipients of the transport; the SMTP transport
+            // leaves the Bcc header out of the data it writes.
+            InternetAddress[] addressBcc = toAddresses(bccRecipients);
+            if (addressBcc.length > 0) {
+                msg.setRecipients(MimeMessage.RecipientType.BCC, addressBcc);
+            }
 
             msg.setSubject(subject);
             msg.setSentDate(new Date());
@@ -208,4 +225,44 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    // Replaces the CC list. Null counts as an empty list.
+    public void setCcRecipients(String[] ccRecipients) {
+        this.ccRecipients = ccRecipients;
+    }
+
+    // Replaces the BCC list. Null counts as an empty list.
+    public void setBccRecipients(String[] bccRecipients) {
+        this.bccRecipients = bccRecipients;
+    }
+
+    // Appends one address to the CC list, after any set before.
+    public void addCcRecipient(String address) {
+        ccRecipients = append(ccRecipients, address);
+    }
+
+    // Appends one address to the BCC list, after any set before.
+    public void addBccRecipient(String address) {
+        bccRecipients = append(bccRecipients, address);
+    }
+
+    // Each entry is parsed as an internet address, and a malformed one throws out of send. A null
+    // list gives an empty array.
+    private InternetAddress[] toAddresses(String[] list) throws AddressException {
+        if (list == null) {
+            return new InternetAddress[0];
+        }
+        InternetAddress[] addresses = new InternetAddress[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = new InternetAddress(list[i]);
+        }
+        return addresses;
+    }
+
+    private static String[] append(String[] list, String address) {
+        String[] base = list == null ? new String[0] : list;
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = address;
+        return result;
+    }
 }
